Callers who need to work on several TestBodyChild2 records at once must make one request per record, whether they are fetching, creating, replacing or deleting. Syncing a list of child rows therefore costs one HTTP round trip and one SQL statement per row. Nothing ties those calls together, so a client that fails halfway leaves a partial result.

The resource should also accept a list of records, or a list of ids, in a single call for fetch, create, full update and delete. An empty list should come back as a harmless empty or false answer rather than reaching the database.

The controller exposes a single-record REST surface over ITestBodyChild2Service. GET /testbodychild2s/{id} fetches one row and POST /testbodychild2s inserts one. PUT and PATCH on /testbodychild2s/{id} update one, and DELETE on the same path removes one. The only operations that touch many rows are the paged GET with entity-based filtering and the POST /testbodychild2s/query condition search. Both are read-only and select by condition, not by an explicit set of ids. A client holding a list of ids, or a list of new records, has nothing to send them to except the per-id endpoints in a loop.

Each handler is a thin pass-through to the service, which is called with page, getById, save, updateById and removeById. Those are exactly the MyBatis-Plus IService method shapes, so the service probably extends IService and already inherits listByIds, saveBatch, updateBatchById and removeByIds. That interface should still be checked, but if it holds, the batch endpoints need no new service code. Each one is a handler that forwards a collection and wraps the result in XfR.ok, the same way the existing handlers do. I prefer this to looping over getById or save inside the controller. The inherited batch methods issue one IN query or one JDBC batch, and they are usually transactional in the service implementation.

For paths, I put all four operations under /testbodychild2s/batch with the matching HTTP verb: GET for fetching by ids, POST for creating, PUT for full replacement and DELETE for removal. Spring ranks a literal segment above a template variable, so /testbodychild2s/batch wins over /testbodychild2s/{id} for GET, PUT and DELETE. The existing POST /testbodychild2s/query does not depend on that rule, since no POST is mapped to /testbodychild2s/{id}. Today a GET to /testbodychild2s/batch is routed to getById, and "batch" fails conversion to Long, so the client gets a 400 type-mismatch error. No request that works today starts behaving differently.

Ids for GET and DELETE come in as a query parameter through @RequestParam List<Long> ids, so ?ids=3,7 and ?ids=3&ids=7 both bind. A request body on DELETE or GET is poorly supported by proxies and clients, so I avoid it. The parameter is required by default, and a call without it fails with 400 before the handler runs. Creates and full updates take a JSON array of TestBodyChild2 in the body, matching how the single-record POST and PUT take one object.

Empty lists need care. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection either short-circuit or build an IN clause with nothing inside, which is invalid SQL. saveBatch and updateBatchById may fail an "entity list must not be empty" assertion. I check for null or empty in every handler and answer without touching the service. The fetch returns an empty list, which matches what a non-empty id list with no matches would give. The write operations return false, which matches what removeById and updateById already return through XfR when nothing was affected.

Here are two example inputs. GET /testbodychild2s/batch?ids=3,7 currently lands on getById and fails with 400. With the change it returns XfR wrapping the rows whose ids are 3 and 7, and any id that does not exist is simply absent from the list. DELETE /testbodychild2s/batch?ids= currently also hits the {id} route and fails conversion. With the change the parameter binds as an empty list and the handler returns XfR.ok(false) without issuing a delete.

The batch PUT differs from the single PUT in one way. The single PUT takes the id from the path and overwrites whatever is in the body. A batch has no path id per element, so each record must carry its own id. An element without one probably matches no row in updateBatchById, which only reduces the reported success. I leave that as the service's behaviour rather than inventing a new validation error shape. PATCH stays single-record, because its read-then-merge through ObjectCopyUtils would turn into N reads. Batch partial updates can come later if someone needs them.

The rest of the file needs matching changes. java.util.List and java.util.Collections join the existing HashMap and Map imports, and RequestParam joins the Spring web annotation imports. The header comment currently lists only list, fetch, create, replace, patch, delete and condition-query, so I extend it to mention the batch operations under /testbodychild2s/batch and the empty-list answers. The indentation follows the six-space method style the surrounding handlers use.

The existing method and route names stay as they are: getTestBodyChild2s, getById, save, putUpdate, patchUpdate, removeById and querys. The new handlers get distinct names, getByIds, saveBatch, updateBatchById and removeByIds, so no Spring mapping collides. They mirror the service vocabulary, which keeps the pass-through obvious to a reader.

A test should check several things. GET /testbodychild2s/batch?ids=1,2 returns both rows, and a missing id is omitted rather than failing. DELETE /testbodychild2s/batch?ids=1,2 removes both, and GET /testbodychild2s/1 then returns null data. POST with an array of two records inserts both. PUT with an array of records carrying ids replaces them. Empty arrays and an empty ids parameter return an empty list or false without calling the service, which a mock can verify. GET /testbodychild2s/5 must still reach getById, so the routing change cannot shadow single-record access.

@@ -1,6 +1,9 @@
 /*
  * Serves REST endpoints under /testbodychild2s to list, fetch, create, replace, patch, delete and
- * condition-query TestBodyChild2 records. Each handler passes its input to the injected
+ * condition-query TestBodyChild2 records. Under /testbodychild2s/batch the same resource can be
+ * fetched, created, replaced and deleted several records at a time; an empty id or record list is
+ * answered with an empty list or false without reaching the service. Each handler passes its input
+ * to the injected
  * ITestBodyChild2Service and returns the service's result wrapped in XfR.ok. PUT stores the body
  * as the full record for the path id. PATCH reads the current record first and merges the body
  * into it.
@@ -15,7 +18,9 @@
 import com.calnelor.ultramanapi.entity.TestBodyChild2;
 import com.calnelor.ultramanapi.service.ITestBodyChild2Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,10 +51,29 @@
         return XfR.ok(testBodyChild2ServiceImpl.getById(id));
       }
 
+      @GetMapping("/testbodychild2s/batch")
+      public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would otherwise build an IN clause with nothing in it.
+        if (ids == null || ids.isEmpty()) {
+          return XfR.ok(Collections.emptyList());
+        }
+        // Ids that do not exist are simply absent from the returned list.
+        return XfR.ok(testBodyChild2ServiceImpl.listByIds(ids));
+      }
+
 
       @PostMapping("/testbodychild2s")
       public XfR save(@RequestBody TestBodyChild2 testBodyChild2) {
         return XfR.ok(testBodyChild2ServiceImpl.save(testBodyChild2));
+      }
+
+      @PostMapping("/testbodychild2s/batch")
+      public XfR saveBatch(@RequestBody List<TestBodyChild2> testBodyChild2s) {
+        // Nothing to insert; answer like a write that affected no rows.
+        if (testBodyChild2s == null || testBodyChild2s.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(testBodyChild2ServiceImpl.saveBatch(testBodyChild2s));
       }
 
       @PutMapping("/testbodychild2s/{id}")
@@ -56,6 +81,15 @@
         // Setting the id from the path means a mismatched id in the body is ignored.
         testBodyChild2.setId(id);
         return XfR.ok(testBodyChild2ServiceImpl.updateById(testBodyChild2));
+      }
+
+      @PutMapping("/testbodychild2s/batch")
+      public XfR updateBatchById(@RequestBody List<TestBodyChild2> testBodyChild2s) {
+        // There is no path id here, so every record must carry its own id in the body.
+        if (testBodyChild2s == null || testBodyChild2s.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(testBodyChild2ServiceImpl.updateBatchById(testBodyChild2s));
       }
 
     /**
@@ -78,6 +112,15 @@
         return XfR.ok(testBodyChild2ServiceImpl.removeById(id));
       }
 
+      @DeleteMapping("/testbodychild2s/batch")
+      public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list must not turn into a delete statement at all.
+        if (ids == null || ids.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(testBodyChild2ServiceImpl.removeByIds(ids));
+      }
+
     @PostMapping("/testbodychild2s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
